Pinch-zooming always stops once the page reaches three times the image width, and nothing outside the view can change that. Readers of small or very dense pages need a different limit. Callers should be able to set the maximum zoom, with three kept as the default.

In the zoom branch of onTouchEvent, a spreading pinch only calls setScale with BIGGER while getWidth() is below ViewScroll.getImgWidth() * 3. The factor 3 is a literal inside the condition, so the owner of the view cannot loosen or tighten the ceiling. Some pages need more magnification for tiny lettering. Others should not be blown up that far. Today the only way to change that is to edit the gesture code itself.

I want to turn the literal into a field that defaults to 3 and give it a public setter. The value must keep the same meaning: a multiple of the image width that ViewScroll reports. I could also make the shrink branch or the 4% step configurable, but the task is only the upper limit. The shrink rules depend on the screen and image widths, not on a factor, so they stay as they are. I keep the check in the same place and in the same form, comparing before each step. With the default, the behaviour is exactly what it is now.

Edge cases are in the setter. A factor below 1 would put the cap under the image's own width, so a page that starts at roughly image size could never grow. NaN would make the comparison always false. The setter therefore ignores anything that is not at least 1f, which also rejects NaN, and the field keeps its previous value. The in-code comment that says growth stops at three times the image width has to be corrected to name the configurable limit. No caller has to change, since none sets the limit today.

Take an image width of 1000. With the default, a view of 2900 px still grows and one of 3000 px does not, same as now. After setMaxZoom(2f), a view of 1950 px still grows, because the check runs before the step. It gains 4% per side, to about 2106 px, and then stops. A 2000 px view does not grow at all. A test should pin the default ceiling and show that setMaxZoom(0.5f) leaves it unchanged.

@@ -56,6 +56,21 @@
 	 * px per side to 1080 px.
 	 */
 	private float scale = 0.04f;
+	/**
+	 * Pinch growth stops once the view is this many times the image width reported by
+	 * ViewScroll.
+	 */
+	private float maxZoom = 3f;
+
+	/**
+	 * Sets the largest zoom as a multiple of the image width; values below 1 (and NaN) are
+	 * ignored and the current limit is kept.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		if (maxZoom >= 1f) {
+			this.maxZoom = maxZoom;
+		}
+	}
 
 	public TouchView(Context context, ViewScroll view, int screenW, int screenH) {
 		super(context);
@@ -122,9 +137,9 @@
 						break;
 					} else if (Math.abs(gapLenght) > 5f) {
 						if (gapLenght > 0) {
-							// Growth stops once the view reaches three times the image width
-							// reported by ViewScroll.
-							if (getWidth() < ViewScroll.getImgWidth() * 3) {
+							// Growth stops once the view reaches maxZoom times (three by
+							// default) the image width reported by ViewScroll.
+							if (getWidth() < ViewScroll.getImgWidth() * maxZoom) {
 								this.setScale(scale, BIGGER);
 							}
 						} else {
